Make releases match presses for the button frames. Today a zero-count frame always sends a release: before any button has been pressed it releases key 25, and repeated ones release the last key again and again. If a second button is pressed before the first is let go, a release without a button code never frees the first key. Codes 0x10 to 0x13 with count 0 also send a bare release. Wanted: a release only for a key that is down, exactly once, and a newly pressed button ends the previous one. A late release of an already ended button must not affect the current one.

The frames carry a button code and a count, and the default branch reads a zero count as a release. The trouble is that the present code never records whether anything is down. TemCanKey only remembers the last table entry that matched a non-zero code, and the release branch sends a release for that entry every time it runs.

The bounds check in that branch looks like protection but is not. The search loop leaves i somewhere from 0 to the table length, so the condition i <= KeyCanKeyTable.length is always true. Nothing stands between a zero count and a release event, and the index used is not i at all but TemCanKey.

The first consequence shows on a fresh instance. TemCanKey is a plain int field and starts at 0, and row 0 of the table is the pair 0x01 and 25. Take a first frame with code 0x00 and count 0: the loop finds nothing, the release branch runs, and the result is keyEvent(25, 1) although no button was touched. Under the new lines TemCanKey starts as NO_KEY, so the same frame produces no event.

The second consequence is a key that stays down. Take 0x01 with count 1, then 0x0E with count 1, then 0x00 with count 0. Today this gives 25 down, 13 down and 13 up, and 25 is never released because the second match has overwritten TemCanKey. With the new handling the order is 25 down, 25 up, 13 down, 13 up. Another 0x00 frame with count 0 then gives a second release of 13 today, and nothing afterwards.

The root of both is one field doing the wrong job, so I want to change what TemCanKey means rather than add a flag beside it. It becomes the index of the entry that is down right now, or NO_KEY. The search loop must then stop writing to it, because merely looking up a code is not a press; only a press sets it, and only a release clears it.

I considered keeping a set of all held keys, which would allow true overlap of two buttons. The release frames argue against it: a release may come with code 0x00, which names no button, and then there is no way to tell which member of the set it means. One held entry, ended when another takes over, gives a definite answer in every case.

That choice has a visible cost. If 0x01 and 0x0E overlap and each release names its own code, today's events are 25 down, 13 down, 25 up, 13 up. In the new order 25 goes up just before 13 goes down. For a button panel I find that acceptable, and it is the same rule that rescues the case where the first release never arrives.

It also means a late release needs care. In that overlapping sequence, the frame for 0x01 with count 0 arrives while 0x0E is the held entry. Releasing whatever is held would cut 13 short. So when a release frame names a table entry other than the held one, I ignore it, and the later frame for 0x0E with count 0 still releases 13.

A release whose code is not in the table is different. Today such a frame releases the remembered entry, and 0x00 is the obvious example of it. I keep that path for every unmatched code, with the one condition that something is actually down. Being stricter about unknown non-zero codes would be a guess about the sender, and I see no ground for it here.

Repeated press frames for the held entry stay as they are. Three frames of 0x01 with count 1 give three presses of 25 today, and they still do, since pressEntry releases first only when the entry differs. Whether HandlerAnalysis uses such repeats, for a long press say, still has to be checked, which is one more reason not to swallow them. A single release then ends the run.

The table has two pairs of codes sharing a key: 0x0E and 0x2A give 13, and 0x01 and 0x2B give 25. That is why I track the row and not the key code. Pressing 0x0E and then 0x2A releases 13 and presses it again, and a late release for 0x0E is recognised as belonging to the other button. Comparing key codes would let that late frame end the press that belongs to 0x2A.

Codes 0x10 to 0x13 have the same fault in a smaller form. Each presses its key as many times as B1 says and then releases it unconditionally, so 0x10 with B1 0 gives a lone keyEvent(7, 1). With B1 3 it gives three presses and one release, which is right and has to stay. The four cases differ only in the key, so I put the rule in one helper that does nothing for a zero count, rather than repeat the same condition four times. That helper leaves TemCanKey alone, because these keys are released within the same frame and say nothing about a held button.

For callers nothing changes in how the class is used; SerialPlugin builds it with 0x13 and 0x13, and that call is unaffected. One behaviour does deserve attention: a sender that only ever reports releases, with no press before them, would now produce no events. The default branch already treats a non-zero count as a press, so such a sender is improbable, but it is worth checking against a real device.

A test should record the keyEvent calls and pin the sequences above: a zero count on a new instance, a press followed by two zero counts, a takeover released by 0x00, the overlapping pair with a late named release, the pair 0x0E and 0x2A, and 0x10 with counts 0 and 3. It should also check that 0x10 turning while 0x01 is held leaves 25 down until its own release. The comments on the field, the release branch and the zero-count example all describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming 0x50 frames, which carry a button code and a count, into key events through
  * HandlerAnalysis.keyEvent. The code is looked up in KeyCanKeyTable, and codes 0x10 to 0x13 get
- * their own repeat handling. sendCommand is empty, so nothing is sent back. Pack frames input the
+ * their own repeat handling. A key is released only after it was pressed, and a button that takes
+ * over from another one ends that one first. sendCommand is empty, so nothing is sent back. Pack
+ * frames input the
  * same way as in PluginCommon360_817.
  */
 package plugins.devs;
@@ -12,9 +14,15 @@
     int CanKey=0x00;
 
     /**
-     * Index of the last table entry matched with a non-zero code; later release frames use it.
-     */
-    int TemCanKey;
+     * Value of TemCanKey while no button is held down.
+     */
+    static final int NO_KEY=-1;
+
+    /**
+     * Index of the table entry whose key is down right now, or NO_KEY. A press frame sets it and
+     * the release clears it, so a release is sent once and only for a key that was pressed.
+     */
+    int TemCanKey=NO_KEY;
 
     @Override
     public void sendCommand(int... params) {
@@ -40,9 +48,6 @@
                 for(i=0;i<KeyCanKeyTable.length;i++) {
                     if(CanKey==KeyCanKeyTable[i][0])
                     {
-                        if(CanKey!=0) {
-                            TemCanKey=i;
-                        }
                         break;
                     }
                 }
@@ -50,41 +55,28 @@
                     // B1 holds the repeat count; the key is pressed that many times, then released
                     case 0x10:
                         // Example: B1 3 gives three press events for key 7 and then one release.
-                        // B1 0 gives only the release.
-                        for(int n=0; n<(B1&0xff); n++) {
-                            HandlerAnalysis.keyEvent(7, 0);
-                        }
-                        HandlerAnalysis.keyEvent(7, 1);
+                        // B1 0 gives no event at all.
+                        repeatKey(7, B1&0xff);
                         break;
                     case 0x11:
-                        for(int n=0; n<(B1&0xff); n++) {
-                            HandlerAnalysis.keyEvent(8, 0);
-                        }
-                        HandlerAnalysis.keyEvent(8, 1);
+                        repeatKey(8, B1&0xff);
                         break;
                     case 0x12:
-                        for(int n=0; n<(B1&0xff); n++) {
-                            HandlerAnalysis.keyEvent(31, 0);
-                        }
-                        HandlerAnalysis.keyEvent(31, 1);
+                        repeatKey(31, B1&0xff);
                         break;
                     case 0x13:
-                        for(int n=0; n<(B1&0xff); n++) {
-                            HandlerAnalysis.keyEvent(30, 0);
-                        }
-                        HandlerAnalysis.keyEvent(30, 1);
+                        repeatKey(30, B1&0xff);
                         break;
                     // A non-zero count presses the matched key once; an unmatched code does
-                    // nothing. A zero count releases the entry at TemCanKey, whatever code this
-                    // frame carries. Before any match that index is 0, the key for code 0x01.
+                    // nothing. A zero count releases the key that is down, if there is one,
+                    // unless the frame names a different table entry than the held one.
                     default:
                         if((B1&0xff) !=0)
                         {
                             if(i < KeyCanKeyTable.length)
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+                                pressEntry(i);
                         }	else {
-                            if(i <= KeyCanKeyTable.length)
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+                            releaseEntry(i);
                         }
 
                         break;
@@ -96,7 +88,8 @@
     }
     /**
      * Pairs of button code and key code for keyEvent. Codes 0x0E and 0x2A both give 13, and 0x01
-     * and 0x2B both give 25.
+     * and 0x2B both give 25. Since two buttons can share a key, the held button is remembered by
+     * its row in this table and not by its key code.
      */
     int KeyCanKeyTable[][]={
             {0x01,25},
@@ -132,6 +125,57 @@
     };
 
     /**
+     * Presses the key of a table entry and remembers that entry as the held one. If a different
+     * entry is still down, its key is released first. Further press frames for the held entry
+     * are passed on as further presses.
+     */
+    private void pressEntry(int entry) {
+        if(TemCanKey!=entry) {
+            releaseHeld();
+        }
+        TemCanKey=entry;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[entry][1], 0);
+    }
+
+    /**
+     * Handles a release frame. An entry equal to the table length means that the code matched
+     * nothing, as with code 0x00; such a frame releases whatever is held.
+     */
+    private void releaseEntry(int entry) {
+        // A late release of a button that another one has replaced must not end the new one.
+        if(entry < KeyCanKeyTable.length && entry!=TemCanKey) {
+            return;
+        }
+        releaseHeld();
+    }
+
+    /**
+     * Releases the held key, if any, and forgets it.
+     */
+    private void releaseHeld() {
+        if(TemCanKey==NO_KEY) {
+            return;
+        }
+        int key=KeyCanKeyTable[TemCanKey][1];
+        TemCanKey=NO_KEY;
+        HandlerAnalysis.keyEvent(key, 1);
+    }
+
+    /**
+     * Presses a key count times and then releases it once. The held button is left alone.
+     */
+    private void repeatKey(int key, int count) {
+        // Without a press there is nothing to release.
+        if(count==0) {
+            return;
+        }
+        for(int n=0; n<count; n++) {
+            HandlerAnalysis.keyEvent(key, 0);
+        }
+        HandlerAnalysis.keyEvent(key, 1);
+    }
+
+    /**
      * Same framing as the other plugin: header 46, type before length, then a sum checksum XORed
      * with 0xFF over type, length and data.
      */
